The title bar lets a screen pass its own back handler, for example to confirm before leaving or to save a draft. The system back key ignores that handler and simply closes the screen, so the same screen behaves differently depending on which "back" the user presses. When a screen gives the title bar a custom back handler, the system back key should do the same thing by default. A screen must be able to opt out. Screens that use the default title-bar back, or no title bar at all, must behave exactly as they do now.

The base class sets up the shared title bar in `initTitleBar(String, View.OnClickListener, int, View.OnClickListener)`. For the back area `R.id.rel_back` it installs either the caller's `back` listener or, when `back` is null, a lambda that calls `ActivityJumpUtil.goBack(this)`. The listener is handed straight to the view and nothing keeps it, so the activity itself has no idea a custom handler exists. `BaseActivity` does not override `onBackPressed`, which means the system back key always runs the `AppCompatActivity` default.

That default is where the gap comes from. Suppose a screen calls `initTitleBar("编辑", v -> confirmLeave(), -1, null)`. Tapping the arrow runs `confirmLeave()`. Pressing the hardware back key skips it entirely and the screen closes through `super.onBackPressed()`. Whatever the custom handler guards, such as a confirmation, a draft or a step inside a flow, can be bypassed just by using the other back button. The title bar already expresses what back should mean on this screen, so the key should follow it.

The fix begins with remembering the handler. I keep it in a private field, `mTitleBackListener`, assigned in the four-argument `initTitleBar` right after the title text is set. It holds exactly the `back` argument, so null stays null. If a screen calls `initTitleBar` again, the field reflects the most recent bar, and a later call with a null `back` restores the default behaviour. The one-argument overload passes null, so every screen that only sets a title records nothing.

Next I override `onBackPressed`. If a custom listener is stored, the subclass has not opted out, and the support fragment back stack is empty, I call `mTitleBackListener.onClick(findViewById(R.id.rel_back))` and return. In every other case I call `super.onBackPressed()`. Passing the back view as the click source matters because the listener is written as a click handler and may look at its argument. Handing it the same view it normally receives makes the key press indistinguishable from a tap.

The fragment check comes from how `FragmentActivity.onBackPressed` works. It first pops the support back stack and only closes the screen when nothing is left. A title-bar back handler is about leaving the screen, not about unwinding fragments inside it. So while `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I let the default pop the stack. With one entry on the stack, the first press pops it. The next press, with the count at zero, reaches the custom handler. This keeps any screen that stacks fragments working as it does today.

The opt-out is an overridable `isBackKeyFollowingTitleBar()` that returns true. Some screen may want a custom arrow action while the hardware key still simply closes the screen, and overriding one method is the least intrusive way to allow that. I considered giving the four-argument `initTitleBar` another parameter instead. I rejected it because that signature is already long, the short overload is called from many screens, and a boolean in the middle of four arguments is easy to misread. A flag field set by a setter would also work, but it would have to be set before every `initTitleBar` call. A per-class override states the choice once, where the class is declared.

I deliberately leave the null case alone. I could route the hardware key through `ActivityJumpUtil.goBack(this)` whenever a title bar exists, which would also make the two buttons match on ordinary screens. But I don't know whether `goBack` does anything beyond closing the activity, and that change would touch every screen that calls `initTitleBar("...")`, such as the phone-verification and my-phone screens. The task asks that those screens stay unchanged, so with no stored listener the code falls through to `super.onBackPressed()` exactly as before.

`initTitleWordBar` needs care. It calls `initTitleBar(title)`, so the stored listener becomes null. When `showBack` is false it only makes the back area INVISIBLE. The deposit screen uses it that way, with a skip button on the right. On such screens the hardware key keeps its default behaviour even though the arrow is hidden. I am not turning a hidden arrow into a disabled key, because that would trap the user on the screen, and the task does not ask for it. I add a comment there so nobody assumes hiding the arrow also blocks the key.

Two edge cases remain. First, `onBackPressed` may be called before `initTitleBar` has run, or on a screen without a title bar. Then the field is null and the default applies, so `findViewById(R.id.rel_back)` is only looked up when a listener exists, and a listener only exists once `initTitleBar` has run, which looks up that view right after storing it. Second, a custom listener may itself call `ActivityJumpUtil.goBack` or `finish()`. Because I return right after invoking it, `super.onBackPressed()` does not run as well, so the screen cannot be closed twice or have the key press handled twice.

The comments must stay truthful. The header comment at the top lists what the helpers do, so I add a sentence about the back key following a custom handler, with the opt-out. The class javadoc gets the same short note in the file's Chinese style. The javadoc of the four-argument `initTitleBar` says what null `back` means, and I extend it to say that a non-null `back` also receives the system back key. New javadocs are in Chinese and inline comments in English, matching the rest of the class.

Callers see no signature change. Every existing call to `initTitleBar`, `initTitleWordBar`, `getPresenter`, `getRxPermissions` and `canLoadImages` compiles and behaves as before. The only visible difference appears on screens that pass a non-null `back` to the four-argument `initTitleBar`, where the hardware key now runs that listener. Any subclass that already overrides `onBackPressed` keeps its own override, because it replaces this one unless it calls super.

A test should fix four cases. A screen with `initTitleBar(title)` finishes on back as before. A screen with a custom `back` runs it on back and does not finish unless the listener does. The same screen with one fragment on the back stack pops the fragment first and runs the listener on the second press. A subclass overriding `isBackKeyFollowingTitleBar()` to return false finishes on back while the arrow still runs its listener.

@@ -4,7 +4,8 @@
  * presenter. Only after that does it call initView, so subclasses can use bound views and
  * getPresenter there. onDestroy detaches the presenter and removes the registration. Helpers set
  * up a shared title bar, create one RxPermissions per activity on demand, and report whether
- * images may still be loaded.
+ * images may still be loaded. When the title bar gets a custom back handler, the system back key
+ * runs that same handler, unless a subclass opts out through isBackKeyFollowingTitleBar.
  */
 package com.ralnoro.modena.ui.activity;
 
@@ -26,12 +27,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * Activity 基类：onCreate 中依次设置布局、绑定控件、创建 Presenter 并绑定界面，再调用 initView
+ * Activity 基类：onCreate 中依次设置布局、绑定控件、创建 Presenter 并绑定界面，再调用 initView；
+ * 标题栏设置了自定义返回时，系统返回键同样交给它处理
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private P mPresenter;
     private RxPermissions mRxPermissions;
+    // Back handler passed to the last initTitleBar call; null means the title bar uses its default
+    // and the system back key keeps the platform behaviour.
+    private View.OnClickListener mTitleBackListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +85,14 @@
     }
 
     /**
-     * 标题栏：back 为 null 时返回上一页；rightIcon 为 -1 时不显示右侧图标
+     * 标题栏：back 为 null 时返回上一页；rightIcon 为 -1 时不显示右侧图标。
+     * back 不为 null 时，系统返回键也交给 back 处理（见 onBackPressed）
      */
     protected void initTitleBar(String title, View.OnClickListener back, int rightIcon, View.OnClickListener right) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // Remembered so the system back key can run the same handler as the title bar. A later
+        // call replaces it, and a null back restores the default system behaviour.
+        mTitleBackListener = back;
         // With back null, the default listener closes the screen through ActivityJumpUtil.goBack.
         findViewById(R.id.rel_back).setOnClickListener(back != null ? back : v -> ActivityJumpUtil.goBack(this));
         ImageView ivRight = (ImageView) findViewById(R.id.iv_title_right);
@@ -102,12 +111,37 @@
     protected void initTitleWordBar(String title, boolean showBack, int strRes, View.OnClickListener right) {
         initTitleBar(title);
         // INVISIBLE rather than GONE keeps the back area in the layout. The right icon stays
-        // hidden because initTitleBar(title) passed -1.
+        // hidden because initTitleBar(title) passed -1. That call also passed no back handler, so
+        // the system back key keeps its default behaviour here even when the back area is hidden.
         findViewById(R.id.rel_back).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         TextView tvRight = (TextView) findViewById(R.id.tv_title_right);
         tvRight.setText(strRes);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(right);
+    }
+
+    /**
+     * 系统返回键与标题栏返回保持一致：设置了自定义返回时交给它处理，否则走默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, as the default does, so the custom handler
+        // only gets the press that would otherwise leave the screen.
+        if (mTitleBackListener != null && isBackKeyFollowingTitleBar()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Same source view as a tap on the back area, so the listener cannot tell them apart.
+            // Returning here keeps the default from closing the screen a second time.
+            mTitleBackListener.onClick(findViewById(R.id.rel_back));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回 false 时系统返回键不跟随标题栏的自定义返回，仍按默认行为关闭界面
+     */
+    protected boolean isBackKeyFollowingTitleBar() {
+        return true;
     }
 
     /**
